Typing coordinates into the address lookup only works for plain decimal degrees with a dot, such as "28.6139" and "-77.209". Coordinates are often copied from maps, signs or GPS devices in other forms: with a hemisphere letter ("28.6139 N", "77.209 W"), with a comma as decimal separator ("28,6139"), or in degrees, minutes and seconds ("28°36'50\"N"). All of these currently give no address at all, as if the input were nonsense. The lookup should accept these common forms and treat S and W as negative. Plain decimal input must keep working exactly as it does now.

The typed-coordinate entry point, the public resolveAddress that takes two strings, trims each value and hands it to Double.parseDouble. Any NumberFormatException or NullPointerException is caught, printed and turned into a null result. The private overload then asks the Geocoder. So the only accepted input is whatever Double.parseDouble understands. That means decimal degrees with a dot, an optional sign, and a few Java-specific oddities such as exponent notation or a trailing d or f.

That is a narrow reading of "typed latitude and longitude". People copy coordinates in many everyday notations. A trailing or leading hemisphere letter is very common, and so is the degree–minute–second form with a degree sign and apostrophes. In many locales a comma is the decimal separator. Every one of these makes parseDouble throw, and the user just gets no address. That looks the same as "nothing is there", even though the input was perfectly meaningful.

I want one parser for a single typed coordinate, used for both the latitude and the longitude field. I make it a package-private static method, parseCoordinate(String text, String hemispheres), so a test can call it directly without a Context or a Geocoder. The second argument holds the two hemisphere letters that fit the field, positive side first: "NS" for latitude and "EW" for longitude. I keep those two strings as constants next to TIMEOUT so the call site reads clearly. Passing the allowed letters, rather than a boolean, also gives the sign directly: the index of the letter in the string is 0 for the positive side and 1 for the negative side.

The parser first looks at the last character of the trimmed text, and then at the first. If either is one of N, S, E or W in any case, it strips that letter and trims again. It only does this when the text is longer than one character, so a lone "N" still falls through to parseDouble and fails as before. Only those four letters count as hemisphere letters. That matters because parseDouble accepts a trailing d, D, f or F today, so "28.6d" parses to 28.6. That must still happen, and it does, because a d is not a hemisphere letter and the value reaches parseDouble untouched apart from the comma replacement. A letter from the wrong pair, such as E on a latitude, throws NumberFormatException. Silently flipping a latitude into a longitude would be worse than giving no answer. A letter together with an explicit sign ("-28.6 S") is also refused, because it is contradictory.

After the hemisphere letter is handled, the remaining text is tried against a regular expression for degrees, minutes and seconds. The degrees may be signed and may have a fraction. They are followed by a degree sign (the real one, or the masculine ordinal that keyboards often produce instead), or by whitespace. Minutes are optional. They are followed by an apostrophe, a prime, whitespace or the end of the text. Seconds are optional after that, with an optional double quote, double prime or two apostrophes. I use matches() so the whole string has to fit. If it does not fit, the text is taken as a decimal number, with any comma turned into a dot and read by parseDouble. So every decimal form that works today still goes through the same parseDouble call and gives the same double.

Within a degree–minute–second value I refuse minutes or seconds of 60 or more. I also refuse a fraction on a part that is followed by a further part, as in "28.5°30'", because it is ambiguous. The value is then the absolute degrees plus minutes/60 plus seconds/3600. It is negated when the degrees text starts with a minus, or when the hemisphere is the second letter of the pair. I deliberately test the degrees string for a leading minus rather than the sign of the parsed number. The reason is that "-0°30'" parses its degrees to -0.0, and taking the sign of that number would lose the minus. The string test gives -0.5 as intended.

I considered a more ambitious design: a general parser for combined strings such as "28.6, 77.2" typed into one field, or letting the Geocoder try to interpret free text. But the screen has two separate fields, and the caller passes the text of each field to the two-string overload. So parsing one coordinate at a time matches the shape the code already has. Forward geocoding of arbitrary text would be a different feature with different failure modes.

I also thought about adding a range check for latitude beyond 90 or longitude beyond 180. The private overload already catches IllegalArgumentException from the Geocoder and returns null, and the Geocoder throws exactly that for out-of-range values. So the range case is already handled and I leave it alone. NaN and Infinity likewise already end as null and still do. "NaN" now ends as null a little earlier: its trailing N is taken as a hemisphere letter and the leftover "Na" fails to parse, whereas before it reached the Geocoder and failed there.

The catch clause in resolveAddress stays as it is. parseCoordinate still throws NumberFormatException for malformed input, and text.trim() on a null field still throws NullPointerException. Both keep producing null. The overload's Javadoc has to change, since "either is not a number" would no longer describe what is accepted. The class comment gains a sentence about the accepted input forms, because that is part of what the class offers its callers.

Some examples with their values. A latitude of "28.6139" and a longitude of "77.209" give 28.6139 and 77.209 both today and afterwards, through the same parseDouble call. A latitude of "28°36'50\"N" and a longitude of "77°12'30\"E" throw today and yield null. Afterwards the N and E are stripped, the expression captures 28, 36, 50 and 77, 12, 30, and the coordinates become 28 + 0.6 + 50/3600 ≈ 28.61389 and 77 + 0.2 + 30/3600 ≈ 77.20833, which go on to the Geocoder. A longitude of "77,209 W" throws today; afterwards it becomes -77.209. A latitude of "28.6 E" is refused in both versions, but now because E is the wrong hemisphere rather than because the text is unreadable.

For the new imports I need only java.util.regex.Pattern and Matcher from the standard library. The pattern lives as a precompiled constant beside the other static fields. The small helpers, parsePart for one number that may be absent and may use a comma, and isHemisphere, sit at the end of the class with readStream as private statics. The degree sign, primes and ordinal indicator are written as unicode escapes in the pattern, so the source file stays plain ASCII where it matters.

A test should pin down several things. Plain decimal inputs, including "-77.209", " 28.6 " and "28.6d", must give the same doubles as before. Hemisphere letters before and after, and in lower case, must work, with S and W coming out negative. The comma decimal separator must be accepted. The degree–minute–second forms "28°36'50\"", "28 36 50.4" and "28°36.5'" must be read correctly, and "-0°30'" must give -0.5. The refusals matter just as much: E or W on a latitude, a sign together with a letter, minutes of 60, a fractional degree before minutes, and a lone letter must all throw NumberFormatException, so that the public resolveAddress answers null for each of them.

@@ -23,6 +23,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -33,7 +35,8 @@
  * Client of the app's backend, a Parse-style REST service whose base URL is the "server"
  * preference. It registers the user object, keeps its country lists, looks up number prefixes and
  * logs products and purchases. Every network call is synchronous, so callers run it in the
- * background. Address lookups are handed to the platform Geocoder.
+ * background. Address lookups are handed to the platform Geocoder; typed coordinates may be given
+ * in decimal degrees or in degrees, minutes and seconds, with or without a hemisphere letter.
  */
 public class AddressResolver {
 
@@ -46,6 +49,20 @@
     static final String AD_HOLDER_PREF = "adHolder";
 
     private static final int TIMEOUT = 30000;
+
+    /** Hemisphere letters of a typed latitude, the positive side first. */
+    static final String LATITUDE_HEMISPHERES = "NS";
+    /** Hemisphere letters of a typed longitude, the positive side first. */
+    static final String LONGITUDE_HEMISPHERES = "EW";
+
+    /**
+     * Degrees, minutes and seconds as typed: "28°36'50\"", "28 36 50.4" or "28°36.5'". The parts
+     * are kept apart by a degree sign, a minute or second mark, or spaces.
+     */
+    private static final Pattern DEGREES_MINUTES_SECONDS = Pattern.compile(
+            "([+-]?\\d+(?:[.,]\\d+)?)(?:\\s*[\u00B0\u00BA]\\s*|\\s+)"
+                    + "(?:(\\d+(?:[.,]\\d+)?)(?:\\s*['\u2032]\\s*|\\s+|$)"
+                    + "(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|\u2033|'')?)?)?");
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -135,19 +152,68 @@
     }
 
     /**
-     * Geocodes the typed latitude and longitude. Null when either is not a number or no address
-     * is found.
+     * Geocodes the typed latitude and longitude. Each may be given in decimal degrees, with a dot
+     * or a comma as decimal separator, or in degrees, minutes and seconds, and may carry a
+     * hemisphere letter before or after it: N or S for the latitude, E or W for the longitude,
+     * where S and W stand for negative values. Null when either cannot be read as a coordinate or
+     * no address is found.
      */
     public AddressResult resolveAddress(Context context, String latitude, String longitude) {
         double lat, lng;
         try {
-            lat = Double.parseDouble(latitude.trim());
-            lng = Double.parseDouble(longitude.trim());
+            lat = parseCoordinate(latitude, LATITUDE_HEMISPHERES);
+            lng = parseCoordinate(longitude, LONGITUDE_HEMISPHERES);
         } catch (NumberFormatException | NullPointerException e) {
             e.printStackTrace();
             return null;
         }
         return resolveAddress(context, lat, lng);
+    }
+
+    /**
+     * Reads one typed coordinate. hemispheres holds the letters of the positive and the negative
+     * side ("NS" or "EW"); one of them may lead or trail the value, the other pair's letters are
+     * refused, and a letter rules out a sign of its own. Throws NumberFormatException for
+     * anything that is not a coordinate.
+     */
+    static double parseCoordinate(String text, String hemispheres) {
+        String value = text.trim();
+        char letter = 0;
+        if (value.length() > 1 && isHemisphere(value.charAt(value.length() - 1))) {
+            letter = value.charAt(value.length() - 1);
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (value.length() > 1 && isHemisphere(value.charAt(0))) {
+            letter = value.charAt(0);
+            value = value.substring(1).trim();
+        }
+        int sign = 1;
+        if (letter != 0) {
+            int side = hemispheres.indexOf(Character.toUpperCase(letter));
+            if (side < 0) {
+                throw new NumberFormatException("Hemisphere " + letter + " does not fit " + text);
+            }
+            if (value.startsWith("-") || value.startsWith("+")) {
+                throw new NumberFormatException("Sign and hemisphere both given in " + text);
+            }
+            sign = side == 0 ? 1 : -1;
+        }
+        Matcher dms = DEGREES_MINUTES_SECONDS.matcher(value);
+        if (!dms.matches()) {
+            return sign * parsePart(value);
+        }
+        String degreesPart = dms.group(1);
+        double degrees = parsePart(degreesPart);
+        double minutes = parsePart(dms.group(2));
+        double seconds = parsePart(dms.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new NumberFormatException("Minutes or seconds of 60 or more in " + text);
+        }
+        if ((dms.group(2) != null && degrees != Math.rint(degrees))
+                || (dms.group(3) != null && minutes != Math.rint(minutes))) {
+            throw new NumberFormatException("Fraction before a further part in " + text);
+        }
+        double magnitude = Math.abs(degrees) + minutes / 60 + seconds / 3600;
+        return sign * (degreesPart.startsWith("-") ? -magnitude : magnitude);
     }
 
     /**
@@ -315,4 +381,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One typed degree, minute or second part, with a dot or a comma as decimal separator; 0 when
+     * the part is not there.
+     */
+    private static double parsePart(String part) {
+        return part == null ? 0 : Double.parseDouble(part.replace(',', '.'));
+    }
+
+    private static boolean isHemisphere(char c) {
+        return "NSEW".indexOf(Character.toUpperCase(c)) >= 0;
+    }
 }
